The language menu works out the size and position of its title, button panel and close button only once, when the menu is built. If the screen or window later takes on a different size, the panel keeps its old width and sits off centre, and the close button no longer touches the top-right corner. The menu should keep its intended proportions for whatever size the scene and HUD currently have, both when it is opened and while it is already showing. The layout at the size it was built for must stay exactly as it is today.

The constructor does two jobs at once: it creates the parts of the menu, and it decides where they go. The second job depends on numbers that can change later. The layer's bounds come from the scene viewport's world size, the panel's width, height and position are fractions of those bounds, and the close button is placed against the far edges of `Director.hudViewport`. All of these values are read at construction and then frozen into plain floats.

That is harmless as long as neither viewport ever changes its world size. Some libgdx viewports keep it fixed and only scale, while others, such as `ExtendViewport` and `ScreenViewport`, give a different world width or height when the window changes shape. Which kind this game uses still has to be checked. The code here does ask the viewports for their size rather than using constants, so it is reasonable that it should honour the answer after the first time too.

Take a scene viewport of 800 by 480. The layer becomes 800 wide, the panel is 800 * 0.55 = 440 wide, and it sits at (800 - 440) / 2 = 180. If the viewport then grows to 1000 by 480, the present lines leave all of that untouched: the panel still spans 180 to 620, so its middle is at 400 while the middle of the scene is at 500. With the placement redone, the layer is 1000 wide, the panel is 550 wide, and it sits at 225, centred again.

The close button shows the same fault more visibly. Assume it is 60 wide and the HUD viewport goes from 800 to 1000. At present it stays at x = 740, which leaves a gap of 200 to its right. After the change it moves to 940 and touches the edge again. The reverse direction is worse: if the HUD shrinks from 1000 to 800, a button left at 940 is outside the viewport altogether, and the player loses that way out of the menu.

The straightforward remedy is to separate creating from placing. I want one small method that fits the layer to the scene, one that sizes and places the panel, and one that places the close button. The title already has its own `initPosition`, which centres it in the HUD viewport with its bottom at 88% of the height, so it only needs to be called again. The constructor then uses the same methods as any later pass, and the fractions live in one place.

I keep the constructor's order as it is. The layer gets its bounds first, because the panel derives its size from `getWidth()` and `getHeight()`, and the panel is still sized before it is added. That way the first layout comes out with the same numbers as today. The scene constructs this menu with the game and itself, and that call needs no change.

For the panel to be reachable after construction, it has to be in a field. There is a `panel` field already, but the constructor declares a local of the same name that hides it, so the field is never filled there. I assign the field instead and give it the type `LanguagePanel`, which is what is actually created and what the calls to `setWidth` and `getPanelContainer` are made on today. The field is private, so narrowing its type affects nobody outside, and the `Panel` import goes with it.

Next is the question of when to place things again. One option is a public resize method that the scene calls, but then the fix would depend on other classes remembering to call it, and I would have to assume how resize events travel through the program. Rebuilding the whole menu on a size change is another option, but it would throw away the button objects and with them the selection that `selectedLanguageButton` points at. Moving the existing actors keeps all of that state.

So the layer checks for itself. Overriding `act` is the natural hook in scene2d, since it normally runs on every frame for actors on a live stage. The check is eight float comparisons in the usual case, which is negligible. I run it before `super.act(delta)`, so the children are already in place when they are updated. I also call it from `enter()`, because a hidden layer may not be acted on, and the menu should be right from the moment it opens.

To avoid placing things on every frame, the menu remembers the two world sizes that the current placement was computed from. The scene size and the HUD size are compared separately. A scene change refits the layer and then the panel, in that order, because the panel reads the layer's size. A HUD change moves the title and the close button. If both change in the same frame, both branches run, and the new sizes are stored once at the end. Exact float comparison is right here, because I only ask whether the viewport returns the same stored number as before.

One awkward case is a minimised desktop window, where the reported size can be zero. A viewport updated with that can end up with a zero world size, or with a NaN from a division. Placing the menu from such values would collapse the panel, and NaN never equals itself, so the check would fire on every frame. I therefore skip the pass unless every width and height is greater than zero, a test that NaN also fails. The last good placement stays until a usable size returns.

The constructor does not have that guard, and it does not need it. If the menu is ever built while a viewport still reports zero, the first layout is as collapsed as it would be today, but the remembered sizes are then zero as well. As soon as real sizes arrive, they differ from the remembered ones and the menu is laid out properly. This is an improvement that comes for free with the comparison.

What I cannot settle from this code is how the panel treats its children when its width changes after it has been added. The present code already sets the width after building the panel with its items, so the panel probably copes with a later size, and I repeat the same calls in the same order, including the item offset of 0.004 of the layer's width. It should be checked on a real window that the buttons inside follow as well, and that a scrolled panel behaves sensibly.

A test should pin down four things. Building at 800 by 480 gives a panel 440 wide at x = 180, as now. Changing the scene viewport to 1000 by 480 and calling `act` gives 550 at 225, with the layer 1000 wide. Changing only the HUD viewport moves the close button flush to the new corner and leaves the panel alone. Finally, a zero size followed by `act` changes nothing, and a selection made before a resize is still the same button object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the language-selection layer: a centred title, a panel of language buttons and a close
- * button in the corner. It also tracks which button is shown as selected. enter() highlights the
- * button for the current game language. Language buttons report taps back through
+ * button in the corner. The three are placed relative to the scene and HUD viewports, and placed
+ * again whenever either viewport changes size. The layer also tracks which button is shown as
+ * selected. enter() highlights the button for the current game language. Language buttons
+ * report taps back through
  * languageSelectionChanged(), which keeps the selectedLanguageButton field pointing at the last
  * choice. That field is public because the back button reads it from outside when leaving the
  * menu.
@@ -28,7 +30,6 @@
 import com.tornero.game.scene.Scene;
 import com.tornero.game.scene.widgets.CloseButton;
 import com.tornero.game.scene.widgets.Image;
-import com.tornero.game.scene.widgets.Panel;
 import com.tornero.game.scene.widgets.TextLabel;
 
 import java.util.ArrayList;
@@ -47,17 +48,25 @@
     private BackToSettingsButton backToSettingsButton;
     private TextLabel languagesLabel;
 
-    private Panel<LanguageButton> panel;
+    private LanguagePanel panel;
     private ArrayList<LanguageButton> menuItems;
 
     private CloseButton closeButton;
+
+    /**
+     * World sizes of the scene and HUD viewports that the current placement was computed from.
+     * followViewportSizes() compares them with the live sizes.
+     */
+    private float placedSceneWidth;
+    private float placedSceneHeight;
+    private float placedHudWidth;
+    private float placedHudHeight;
 
     public LanguagesMenu(MyGdxGame game, Scene scene) {
         super(game);
         setScene(scene);
-        // Covers the whole scene viewport, so the percentage-based placements below are fractions
-        // of the full screen.
-        setBounds(0, 0, scene.getViewport().getWorldWidth(), scene.getViewport().getWorldHeight());
+        // Must run before the panel is placed, because the panel takes its size from this layer.
+        fitToScene();
 
         // The overridden initPosition centres the label horizontally in the HUD viewport and puts
         // its bottom at 88% of the viewport height.
@@ -77,15 +86,8 @@
 
         // The panel receives its own list copy holding the same button objects that menuItems
         // holds. getLanguageButton() therefore still finds the buttons shown on screen.
-        LanguagePanel panel = new LanguagePanel(game, getScene(), new ArrayList<LanguageButton>(menuItems));
-        panel.setWidth(getWidth() * 0.55f);
-        panel.setHeight(getHeight() * 0.7f);
-        panel.getPanelContainer().setOffsetItemX(getWidth() * 0.004f);
-        // Centres the panel horizontally. For example, with a width of 800 the panel is 440 wide
-        // and sits at x = (800 - 440) / 2 = 180. Its bottom is at 6% of the height, so with 70%
-        // height its top reaches 76%, below the title.
-        panel.setPosition((getWidth() - panel.getWidth()) / 2,
-                (float) (getHeight() * 0.06f));
+        panel = new LanguagePanel(game, getScene(), new ArrayList<LanguageButton>(menuItems));
+        placePanel();
         addActor(panel);
 
         closeButton = new CloseButton(game) {
@@ -112,11 +114,48 @@
                 return false;
             }
         };
-        // Puts the close button flush with the top-right corner of the HUD viewport.
+        placeCloseButton();
+        addActor(closeButton);
+
+        rememberViewportSizes();
+    }
+
+    /**
+     * Makes the layer cover the whole scene viewport, so the percentage-based values in
+     * placePanel() are fractions of the full screen.
+     */
+    private void fitToScene() {
+        setBounds(0, 0, getScene().getViewport().getWorldWidth(), getScene().getViewport().getWorldHeight());
+    }
+
+    /**
+     * Sizes and places the panel from the current size of this layer, so fitToScene() has to run
+     * first.
+     */
+    private void placePanel() {
+        panel.setWidth(getWidth() * 0.55f);
+        panel.setHeight(getHeight() * 0.7f);
+        panel.getPanelContainer().setOffsetItemX(getWidth() * 0.004f);
+        // Centres the panel horizontally. For example, with a width of 800 the panel is 440 wide
+        // and sits at x = (800 - 440) / 2 = 180. Its bottom is at 6% of the height, so with 70%
+        // height its top reaches 76%, below the title.
+        panel.setPosition((getWidth() - panel.getWidth()) / 2,
+                (float) (getHeight() * 0.06f));
+    }
+
+    /**
+     * Puts the close button flush with the top-right corner of the HUD viewport.
+     */
+    private void placeCloseButton() {
         closeButton.setPosition(Director.hudViewport.getWorldWidth() - closeButton.getWidth()
                 , Director.hudViewport.getWorldHeight() - closeButton.getHeight());
-        addActor(closeButton);
-
+    }
+
+    private void rememberViewportSizes() {
+        placedSceneWidth = getScene().getViewport().getWorldWidth();
+        placedSceneHeight = getScene().getViewport().getWorldHeight();
+        placedHudWidth = Director.hudViewport.getWorldWidth();
+        placedHudHeight = Director.hudViewport.getWorldHeight();
     }
 
     /**
@@ -169,8 +208,57 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Runs first, so the children are updated in their current places.
+        followViewportSizes();
+        super.act(delta);
+    }
+
+    /**
+     * Places the menu again if the scene or HUD viewport has changed size since the last
+     * placement. Only positions and sizes change; the buttons and the selection are kept.
+     */
+    private void followViewportSizes() {
+        float sceneWidth = getScene().getViewport().getWorldWidth();
+        float sceneHeight = getScene().getViewport().getWorldHeight();
+        float hudWidth = Director.hudViewport.getWorldWidth();
+        float hudHeight = Director.hudViewport.getWorldHeight();
+
+        // A minimised window can report an empty size. The last good placement is kept until a
+        // usable size returns.
+        if (!isUsableSize(sceneWidth, sceneHeight) || !isUsableSize(hudWidth, hudHeight)) {
+            return;
+        }
+
+        boolean sceneChanged = sceneWidth != placedSceneWidth || sceneHeight != placedSceneHeight;
+        boolean hudChanged = hudWidth != placedHudWidth || hudHeight != placedHudHeight;
+
+        if (sceneChanged) {
+            fitToScene();
+            placePanel();
+        }
+        if (hudChanged) {
+            languagesLabel.initPosition();
+            placeCloseButton();
+        }
+        if (sceneChanged || hudChanged) {
+            rememberViewportSizes();
+        }
+    }
+
+    /**
+     * False for zero and negative sizes, and also for NaN, which fails every comparison.
+     */
+    private boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    @Override
     public void enter() {
         super.enter();
+
+        // The viewports may have changed size while the menu was hidden.
+        followViewportSizes();
 
         // Highlights the button for the language currently in use. If no button has that language,
         // nothing is marked.
